Certificates whose subject lacks an expected attribute can crash startup instead of being skipped. If the certificate under "JustPayIdentity" has no CN, or one under a configured code has no SERIALNUMBER, the lookup fails with an exception that escapes getStatus. No device ID is set, and no fallback is tried. Also, when the wanted attribute sits in a multi-valued RDN, the value returned may belong to a different attribute. A missing attribute should count as "no value": the alias move is skipped and the device-ID search goes on. When the attribute is present, its own value should be returned.

Two public methods read a value out of a keystore certificate's subject. getAliasFromCertificate reads the CN so updateAlias knows where to move the identity. getDeviceIDFromCertificate reads the SERIALNUMBER so getDeviceIDFromCertificates can produce a stable device ID. Both open the AndroidKeyStore, check the alias and check for an X509Certificate. Both wrap it in a JcaX509CertificateHolder and call getRDNs on the subject with the wanted style. Then both take values[0].getFirst().getValue() and turn it into a string with IETFUtils.valueToString.

The first problem is values[0]. getRDNs returns an empty array when the subject has no RDN with that attribute type, so indexing it throws ArrayIndexOutOfBoundsException. That is a runtime exception. Each method catches only KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, so it passes straight through. The doc comment on getAliasFromCertificate promises "" for the failure cases, and the class as a whole prefers printing and returning an empty value over throwing. This case breaks that promise.

The damage is worst through getStatus. It calls updateAlias(context, "JustPayIdentity") after readJPJson succeeds. updateAlias calls getAliasFromCertificate and expects "" for anything unusable. For a certificate with subject "SERIALNUMBER=Android-1a2b" and no CN, the exception leaves updateAlias, and getStatus has nothing around the call. getStatus throws instead of returning true or false, and Constants.DEVICE_ID is never assigned.

The device-ID path fails the same way. Say JP_CODES is { "A1", "B2" }, and the certificate under "A1" has subject "CN=ABC, O=Org" with no SERIALNUMBER, while "B2" has "SERIALNUMBER=Android-1a2b". Today getDeviceIDFromCertificate("A1") throws. getDeviceIDFromCertificates never gets to "B2", and getDeviceID never falls back to getDeviceIDRandom or saves anything. The loop in getDeviceIDFromCertificates is meant to skip blank results and stop at the first non-blank one, so one certificate without a serial number should just be passed over. With the fix, "A1" gives "", the loop moves on, "B2" gives "1a2b", and that value is saved as before.

The second problem is getFirst. getRDNs returns every RDN that contains the type anywhere, and a multi-valued RDN such as "O=Org+CN=ABC" qualifies for BCStyle.CN. getFirst returns the first AttributeTypeAndValue in that RDN, and the members of a multi-valued RDN are stored as a set whose order has nothing to do with which type was asked for. So the code can return "Org" as the CN and move the identity to an alias named after the organisation. The same applies to SERIALNUMBER. The fix is to look through the RDN's getTypesAndValues and take the value whose getType equals the requested identifier.

Both problems sit in code that is duplicated almost line for line, so I want one place that does the lookup correctly. I plan a private method, getSubjectValueFromCertificate(alias, type), that takes the alias and an ASN1ObjectIdentifier. It does the keystore load, the alias and X509 checks and the holder construction, with the same four catch clauses printing stack traces. Beside it goes a small private helper that walks the RDN array and their types and values, returning the first value whose type matches, or null when there is none. The subject method turns a null into "" and anything else into IETFUtils.valueToString of it. getAliasFromCertificate then becomes a call with BCStyle.CN. getDeviceIDFromCertificate calls it with BCStyle.SERIALNUMBER and keeps its replace("Android-","") on the result.

The smaller option would be an `if (values.length > 0)` guard in each method. That fixes the crash but leaves the multi-valued RDN bug. Its twin would still live in two copies, and they have already drifted only in variable names. Catching RuntimeException in each method would also stop the crash, but it hides real programming errors and still returns the wrong attribute in the multi-valued case. Neither touches the cause, which is picking RDNs by position instead of by type.

Callers should notice nothing except in the cases above. Both public methods keep their names, parameters and return types. The same four exception types are caught and turned into "". A certificate with a normal single-valued CN, like "CN=ABC, O=Org", still gives "ABC". A certificate with "SERIALNUMBER=Android-1a2b" still gives "1a2b", because the replace is unchanged and still removes every "Android-", not only a leading one. On an empty string the replace yields "", so a missing serial number reaches getDeviceIDFromCertificates as blank, exactly what its loop tests for.

Order matters when several RDNs carry the same type. The current code uses values[0], the first matching RDN in subject order. The helper walks the RDNs in the order getRDNs returns them and stops at the first match, so "first CN" and "first SERIALNUMBER" keep meaning what they meant. Only inside a multi-valued RDN does the choice differ, and there the old choice was arbitrary.

Null handling is simple. getRDNs gives an empty array rather than null when nothing matches, so the loop runs zero times and the helper returns null. getTypesAndValues returns a single-element array for an ordinary RDN, so single-valued RDNs take the same path. The match uses the identifier's equals against getType, which compares OIDs, so it works whether or not the certificate was built with BCStyle's constants.

The new code needs two imports: ASN1ObjectIdentifier from org.bouncycastle.asn1, for the parameter type, and AttributeTypeAndValue from org.bouncycastle.asn1.x500, for the inner loop. Both come from the Bouncy Castle library the file already uses. ASN1Encodable, RDN, BCStyle, IETFUtils, Certificate and the keystore classes are all still used, BCStyle by the two public methods and the rest by the shared method. The doc comments on the two public methods need rewording. getAliasFromCertificate's comment should list a subject without a CN among the cases that give "" and keep the "CN=ABC, O=Org" example. getDeviceIDFromCertificate's comment should say a missing SERIALNUMBER gives "". The inline comment about only the first CN being used moves into the shared code's documentation.

Nothing else in the flow changes. updateAlias still skips the move on a blank alias. getDeviceID still saves whatever it settles on. getStatus still moves the identity before reading the device ID. The difference is that a certificate without the attribute now takes the blank branch instead of throwing. So getStatus now returns normally and sets Constants.DEVICE_ID where it used to throw, which is the behaviour its callers already expect.

Tests should cover these cases against a keystore holding controlled certificates, probably with a shadowed or fake AndroidKeyStore, since the existing Robolectric tests likely run without one. A certificate under "JustPayIdentity" with no CN should give "" from getAliasFromCertificate and let getStatus return true. A code certificate without SERIALNUMBER should give "" from getDeviceIDFromCertificate, and getDeviceIDFromCertificates should move on to a later code that has one. A multi-valued RDN "O=Org+CN=ABC" should give "ABC" regardless of set order. The existing tests that check getDeviceID returns a stored value, and that getStatus writes Constants.DEVICE_ID to the private preferences, should pass unchanged. Those paths either never open the keystore or fall into the same caught-exception branches as before.

@@ -34,6 +34,8 @@
 import java.util.UUID;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
@@ -111,11 +113,51 @@
     }
 
     /**
-     * Returns "" when the alias is absent, when the entry is not an X509 certificate, or when one
-     * of the caught keystore exceptions occurs.
+     * Returns "" when the alias is absent, when the entry is not an X509 certificate, when the
+     * subject has no CN, or when one of the caught keystore exceptions occurs. Only the first CN
+     * value of the subject is used. For example, a subject "CN=ABC, O=Org" gives "ABC", and so
+     * does a multi-valued RDN "O=Org+CN=ABC".
      */
     public String getAliasFromCertificate(String alias) {
-        String newAlias = "" ;
+        return getSubjectValueFromCertificate(alias, BCStyle.CN);
+    }
+
+    /**
+     * The order of lookup is the saved value, then certificates, then a random UUID. Once a value
+     * is saved, later calls return it at once without opening the keystore.
+     */
+    public String getDeviceID(Context context){
+        String deviceIdManual = getDeviceIDFromFile(context);
+        if(deviceIdManual.trim().length() ==0  ){
+            deviceIdManual = getDeviceIDFromCertificates(Constants.JP_CODES) ;
+            if(deviceIdManual.trim().length() ==0 ){
+                deviceIdManual = getDeviceIDRandom(context);
+            }
+            // The value is saved even when it came from a certificate, so the ID stays the same
+            // after that certificate is removed.
+            saveDeviceID(context,deviceIdManual);
+        }
+        return deviceIdManual;
+    }
+
+    /**
+     * The ID is taken from the first SERIALNUMBER value of the certificate subject, and is "" when
+     * the subject has none. replace removes every "Android-", not just a leading one, so
+     * "Android-1a2b" becomes "1a2b".
+     */
+    public String getDeviceIDFromCertificate(String alias) {
+        String deviceID = getSubjectValueFromCertificate(alias, BCStyle.SERIALNUMBER);
+        return deviceID.replace("Android-","");
+    }
+
+    /**
+     * Returns the first value of the given attribute type in the subject of the X509 certificate
+     * stored under alias. Returns "" when the alias is absent, when the entry is not an X509
+     * certificate, when the subject has no such attribute, or when one of the caught keystore
+     * exceptions occurs. Inside a multi-valued RDN only the value of the requested type is taken.
+     */
+    private String getSubjectValueFromCertificate(String alias, ASN1ObjectIdentifier type) {
+        String value = "";
         try {
 
             Certificate certificateEle;
@@ -126,11 +168,11 @@
                 if (certificateEle instanceof X509Certificate) {
                     X509Certificate x509 = (X509Certificate) certificateEle;
                     JcaX509CertificateHolder certificateHolder = new JcaX509CertificateHolder(x509);
-                    RDN[] values = certificateHolder.getSubject().getRDNs(BCStyle.CN);
-                    // Only the first CN attribute of the subject is used. For example, a subject
-                    // "CN=ABC, O=Org" gives "ABC".
-                    ASN1Encodable alias_from_cert = values[0].getFirst().getValue();
-                    newAlias =  IETFUtils.valueToString(alias_from_cert);
+                    RDN[] values = certificateHolder.getSubject().getRDNs(type);
+                    ASN1Encodable subjectValue = getFirstValueOfType(values, type);
+                    if (subjectValue != null) {
+                        value = IETFUtils.valueToString(subjectValue);
+                    }
                 }
             }
 
@@ -143,60 +185,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return newAlias;
-    }
-
-    /**
-     * The order of lookup is the saved value, then certificates, then a random UUID. Once a value
-     * is saved, later calls return it at once without opening the keystore.
-     */
-    public String getDeviceID(Context context){
-        String deviceIdManual = getDeviceIDFromFile(context);
-        if(deviceIdManual.trim().length() ==0  ){
-            deviceIdManual = getDeviceIDFromCertificates(Constants.JP_CODES) ;
-            if(deviceIdManual.trim().length() ==0 ){
-                deviceIdManual = getDeviceIDRandom(context);
-            }
-            // The value is saved even when it came from a certificate, so the ID stays the same
-            // after that certificate is removed.
-            saveDeviceID(context,deviceIdManual);
-        }
-        return deviceIdManual;
-    }
-
-    /**
-     * The ID is taken from the first SERIALNUMBER attribute of the certificate subject. replace
-     * removes every "Android-", not just a leading one, so "Android-1a2b" becomes "1a2b".
-     */
-    public String getDeviceIDFromCertificate(String alias) {
-        String deviceID = "";
-        try {
-
-            Certificate certificateEle;
-            KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            mKeyStore.load(null);
-            if (mKeyStore.containsAlias(alias)) {
-                certificateEle = mKeyStore.getCertificate(alias);
-                if (certificateEle instanceof X509Certificate) {
-                    X509Certificate x509 = (X509Certificate) certificateEle;
-                    JcaX509CertificateHolder certificateHolder = new JcaX509CertificateHolder(x509);
-                    RDN[] values = certificateHolder.getSubject().getRDNs(BCStyle.SERIALNUMBER);
-                    ASN1Encodable deviceValue = values[0].getFirst().getValue();
-                    deviceID = IETFUtils.valueToString(deviceValue);
-                    deviceID = deviceID.replace("Android-","");
-                }
-            }
-
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return deviceID;
+        return value;
     }
 
     /**
@@ -367,5 +356,18 @@
 
     }
 
+    /**
+     * Walks the RDNs in order and returns the value of the first attribute whose type matches,
+     * or null when none does. An empty array gives null.
+     */
+    private ASN1Encodable getFirstValueOfType(RDN[] rdns, ASN1ObjectIdentifier type) {
+        for (RDN rdn : rdns) {
+            for (AttributeTypeAndValue typeAndValue : rdn.getTypesAndValues()) {
+                if (type.equals(typeAndValue.getType())) return typeAndValue.getValue();
+            }
+        }
+        return null;
+    }
+
 
 }
